While books need syncing, the handler polls the remote list at the same fixed pace even when every fetch fails, so an outage means constant useless requests. A fetch that throws ends polling altogether until the next map update.

Failed polls should be retried at growing intervals, up to one minute, and return to the normal three-second pace after a success. A thrown fetch, polled or manual, should be logged and treated as a failed one. A manual sync request or a newly marked book should not sit out a long retry wait. Healthy polling should stay as it is.

The polling loop has one pace. After each call to `syncBookList` it runs `delay(SYNC_INTERVAL)`, which is 3000 milliseconds, and nothing about the fetch's result reaches the loop. `syncBookList` returns nothing: the `else` branch logs the failed result and the function ends just as it does after a success. The loop therefore cannot tell a healthy server from one that has been down for ten minutes.

The second weakness is worse, although it is easier to miss. The `try` in `syncBookList` has a `finally` but no `catch`, so anything thrown by `getBooks` or by the mapping goes straight through the loop and ends the coroutine. After that, `syncJob` is no longer active, and only another `updateNeedSyncBookMap` call with a non-empty map starts a new poller. Depending on how the scope deals with uncaught exceptions, the exception probably also reaches the platform's default handler, which is a harsh outcome for a background refresh.

Both problems have the same root, namely that the loop has no notion of a failed poll. So I let `syncBookList` report one of three outcomes: success, failure or skipped. The skipped case is needed because the function returns early when `syncingBookList` is set. Such a round says nothing about the server, so it should neither clear the count of failures nor raise it.

For exceptions I catch inside `syncBookList` rather than around the call in the loop. The manual path calls the same function from `applicationScope`, and a thrown fetch there deserves the same treatment: log it and carry on. `CancellationException` has to be rethrown first, because `stopBookSync` relies on cancellation to end the job, and swallowing it would turn a stop into a counted failure. The `finally` block still clears `syncingBookList` on every path.

The count of consecutive failures lives as a local variable in the launched coroutine. Only that coroutine reads or writes it, so it needs no synchronisation, and a poller that is stopped and started again begins at the normal pace without any explicit reset. A property on the handler would need both a reset in `stopBookSync` and some thought about threads.

The wait after a failure doubles from the existing interval. The first failure still waits 3000 milliseconds, so a single dropped request is retried as quickly as it is today. The following waits are 6000, 12000, 24000 and 48000, and from the sixth failure onwards the wait is 60000. I cap the number of doublings at 5 as well as capping the result, because an unbounded shift would eventually overflow during a long outage. Five doublings give 96000, which the one-minute ceiling then brings down to 60000.

Take an outage of ten minutes in which each fetch fails almost instantly. Under the present lines the fetches start at 0, 3, 6 seconds and so on, which makes about 200 requests. With the growing waits they start at 0, 3, 9, 21, 45 and 93 seconds and then once a minute, which makes about 14. When the server comes back, the first successful poll sets the count to zero and the next wait is 3000 again.

As a second example, suppose the second poll throws an I/O exception. Today the coroutine dies at that point, and the books still marked in the map are no longer polled. With the new lines the exception is logged, the count becomes 1, the loop waits 3000 milliseconds and the third poll runs.

Longer waits create a problem of their own, and I have to solve it in the same change. `manualSyncBookList` returns immediately when the poller is active, on the grounds that automatic sync is about to fetch anyway. That is reasonable when the next fetch is at most about three seconds away, but not when it may be a minute away. A user who regains connectivity and asks for a refresh would see nothing happen. The same applies to a book that is newly marked while the poller is waiting.

I considered letting the manual path launch its own fetch whenever the poller is backing off. That would return fresh books, but the poller would not learn of the success and would sit out the rest of its wait. Waking the poller keeps a single fetching path and lets the result reset the pace. Restarting the job is another option, but it could cancel a fetch that is already running.

The wake-up is a `MutableStateFlow` holding a plain `Any()` token, which `requestRetry` replaces. The loop reads the token before each fetch, and after a failure it waits with `withTimeoutOrNull` for a different one. Reading it beforehand matters: a request that arrives while a doomed fetch is in flight is still noticed and leads to an immediate retry. A conflated channel would also wake the loop, but a signal sent during healthy polling would linger and cut short some unrelated later wait unless I drained it. An integer counter would need an atomic increment, whereas a fresh object is always different from the last one.

When a request ends the wait early, I also set the failure count to zero, so if that retry fails as well, the waits start over from 3000 rather than jumping back to a minute. With a count of zero the loop uses the plain `delay(SYNC_INTERVAL)` and ignores requests, so a manual call during healthy polling is still absorbed as before.

In `updateNeedSyncBookMap` I request a retry only if the new map contains a key that the previous map lacks. The method is probably called repeatedly with much the same books, and waking the poller on each of those calls would undo the backoff. The comparison has to happen before the stored map is overwritten. The request also comes before `startBookSync`, so a freshly launched poller reads the new token as its starting point and does not retry an extra time. The comment saying that only emptiness matters becomes false, so I reword it. The container builds the handler from `applicationScope`, `bookApiDataSource` and `delegate`, and that call needs no change.

Tests with a fake `BookApi` should pin down the waits after consecutive failures, including the one-minute ceiling and the return to 3000 after a success. They should also check that a throwing `getBooks` leaves the poller alive, that emptying the map still stops it during a long wait, and that both a manual request and a new key trigger a prompt retry, while repeating the same map does not. Since the poller runs on a scope the handler creates for itself, virtual time probably will not govern it directly, so whoever writes those tests has to check how to control the clock.

@@ -2,7 +2,8 @@
  * Polls the remote book list while any book is marked as needing sync. updateNeedSyncBookMap
  * drives it: a non-empty map starts one polling coroutine on the handler's own scope, and an empty
  * map cancels it. Each poll and each manual request goes through syncBookList, which fetches books
- * from BookApi, maps them and emits the list on syncBookListFlow.
+ * from BookApi, maps them and emits the list on syncBookListFlow. Failed polls are retried after
+ * growing waits; a manual request or a newly marked book cuts such a wait short.
  */
 package com.solviria.app.data.repository.book.handler.sync
 
@@ -15,6 +16,7 @@
 import com.solviria.app.data.model.mapper.toBook
 import com.solviria.app.data.repository.book.IBookRepositoryDelegate
 import com.solviria.data.model.book.BookSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class BookSyncHandler(
     private val applicationScope: CoroutineScope,
@@ -34,6 +39,12 @@
     private var syncJob: Job? = null
 
     /**
+     * Replaced with a new object on every retry request. The poller compares it with the one it
+     * read before its fetch, so a request made during a failing fetch is not lost.
+     */
+    private val retryRequest = MutableStateFlow(Any())
+
+    /**
      * True only while syncBookList is fetching; a call that finds it set returns at once instead
      * of fetching again.
      */
@@ -66,6 +77,9 @@
         if (syncJob?.isActive == true) return
 
         syncJob = scope.launch {
+            // Failed polls in a row; local to the job, so a restarted poller begins afresh.
+            var failures = 0
+
             while (isActive) {
                 // Rechecked every round, so the loop also ends by itself once the map becomes
                 // empty.
@@ -74,12 +88,54 @@
                     break
                 }
 
-                syncBookList()
+                val seenRequest = retryRequest.value
+
+                when (syncBookList()) {
+                    SyncOutcome.SUCCESS -> failures = 0
+                    SyncOutcome.FAILED -> failures++
+                    // Another fetch was running, which says nothing about the server.
+                    SyncOutcome.SKIPPED -> Unit
+                }
+
                 // The wait starts after the fetch ends: a fetch taking 1 s with SYNC_INTERVAL 3000
-                // gives about 4 s between fetch starts.
-                delay(SYNC_INTERVAL)
-            }
-        }
+                // gives about 4 s between fetch starts while polls succeed.
+                if (awaitNextPoll(failures, seenRequest)) {
+                    failures = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the next poll is due. After failed polls, a retry request newer than
+     * [seenRequest] ends the wait early; only then is the result true.
+     */
+    private suspend fun awaitNextPoll(failures: Int, seenRequest: Any): Boolean {
+        if (failures == 0) {
+            delay(SYNC_INTERVAL)
+            return false
+        }
+
+        val waitMillis = retryDelay(failures)
+        ReaderLogger.warn(TAG, "awaitNextPoll: failures=$failures, waitMillis=$waitMillis")
+
+        val newRequest = withTimeoutOrNull(waitMillis) {
+            retryRequest.first { it !== seenRequest }
+        }
+        return newRequest != null
+    }
+
+    /**
+     * SYNC_INTERVAL after the first failure, doubled for each further one up to MAX_SYNC_INTERVAL.
+     */
+    private fun retryDelay(failures: Int): Long {
+        // Capped so the shift cannot overflow during a long outage.
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (SYNC_INTERVAL shl doublings).coerceAtMost(MAX_SYNC_INTERVAL)
+    }
+
+    private fun requestRetry() {
+        retryRequest.value = Any()
     }
 
     private fun stopBookSync() {
@@ -89,12 +145,14 @@
         syncJob = null
     }
 
-    private suspend fun syncBookList() {
+    private enum class SyncOutcome { SUCCESS, FAILED, SKIPPED }
+
+    private suspend fun syncBookList(): SyncOutcome {
         ReaderLogger.info(TAG, "syncBookList")
 
         if (syncingBookList) {
             ReaderLogger.warn(TAG, "syncBookList: is syncing book list")
-            return
+            return SyncOutcome.SKIPPED
         }
 
         syncingBookList = true
@@ -102,18 +160,26 @@
         try {
             val result = bookApiDataSource.getBooks()
 
-            when (result) {
+            return when (result) {
                 is Result.Success -> {
                     ReaderLogger.info(TAG, "syncBookList: getBookList success")
                     // Every remote item becomes a NORMAL book with an unknown source; tryEmit does
                     // not suspend, so the poll never waits on collectors.
                     _syncBookListFlow.tryEmit(result.data.map { it.toBook(BookType.NORMAL, bookSource = BookSource.UnknownSource) })
+                    SyncOutcome.SUCCESS
                 }
 
                 else -> {
                     ReaderLogger.error(TAG, "syncBookList: getBookList failed: result=$result")
-                }
-            }
+                    SyncOutcome.FAILED
+                }
+            }
+        } catch (e: CancellationException) {
+            // stopBookSync relies on cancellation, so it must not count as a failure.
+            throw e
+        } catch (e: Exception) {
+            ReaderLogger.error(TAG, "syncBookList: getBookList threw: e=$e")
+            return SyncOutcome.FAILED
         } finally {
             // Cleared on return, throw or cancellation, so later syncs can run.
             syncingBookList = false
@@ -124,7 +190,9 @@
         ReaderLogger.debug(TAG, "manualSyncBookList")
 
         if (syncJob?.isActive == true) {
-            // If automatic sync is active, no need to manually sync
+            // If automatic sync is active, no need to manually sync; the request only cuts short
+            // the wait after failed polls.
+            requestRetry()
             return
         }
 
@@ -135,13 +203,18 @@
     }
 
     override fun updateNeedSyncBookMap(bookMap: Map<String, Book>) {
-        // Only emptiness decides polling; the stored titles serve the log line.
+        val hasNewBooks = bookMap.keys.any { it !in updateNeedSyncBookIdMap }
+
+        // Emptiness decides polling and new ids cut a retry wait short; the stored titles serve
+        // the log line.
         updateNeedSyncBookIdMap = bookMap.mapValues { it.value.title }
 
         ReaderLogger.debug(TAG, "updateNeedSyncBookIdMap: updateNeedSyncBookIdMap=$updateNeedSyncBookIdMap")
 
         when (needSyncBook()) {
             true -> {
+                // Requested before the start, so a new poller does not take it for a later request.
+                if (hasNewBooks) requestRetry()
                 startBookSync()
             }
 
@@ -155,5 +228,9 @@
         private const val TAG = "BookSyncHandler"
 
         private const val SYNC_INTERVAL = 3000L // Auto sync every 3 seconds
+
+        private const val MAX_SYNC_INTERVAL = 60_000L // Longest wait after failed polls
+
+        private const val MAX_DOUBLINGS = 5 // Enough for SYNC_INTERVAL to pass MAX_SYNC_INTERVAL
     }
 }
